The delivery view only behaves well on the first, successful load. If it is detached and attached again, say when the dialog holding it is shown a second time, the shop settings are fetched again and a second set of payment and shipping rows is added below the first. The progress bar also stays hidden during that reload. If the request itself fails, rather than returning a failure code, the progress bar keeps spinning and no rows ever appear. Every load should start from a clean loading state and end with exactly one set of rows, including when the request fails.

Today `onAttachedToWindow` adds a request to `disposables`, and the `ApiSubscriber` overrides only `onNext`. There are two outcomes. On an API0001 code, `returnCode.getData()` goes to `fillPayment`. On any other code, a `ShopPayShippingData` with two empty lists goes to `fillPayment`. `fillPayment` builds a fresh `InstallmentLayoutBuilder` on `paymentContainer`, calls `addPayment` and `addShipping`, and then sets `progressBar` to `GONE`. `onDetachedFromWindow` clears the composite and keeps it usable, so the code already expects to be attached again.

That expectation is where the trouble starts. Nothing runs between a detach and the next attach to undo what the last `fillPayment` did. The rows the builder put into `paymentContainer` stay there, and the progress bar stays `GONE`. Suppose the inflated layout gives the container no children of its own, and the first load produces five rows. Today, after a detach and reattach, the user sees those five old rows with no loading indicator while the second request runs. The second `onNext` then builds five more, so the container ends with ten. With the new lines, the five old rows are removed at attach time and the progress bar becomes `VISIBLE`. When the response arrives, the container holds five rows again and the bar is `GONE`.

The second gap is the failure path. The fallback comment says "If API fail, use default payment type". That only covers a response that arrives with a code other than API0001. A timeout or connection error never reaches `onNext`. It goes to the subscriber's `onError`, which this class does not override. `ApiSubscriber` probably implements `onError` with some generic handling, but that handling cannot know about `progressBar`. The result is a spinner that never stops and an empty container. The same empty-list fallback the failure code gets is the sensible answer here, so both failures should look identical to the user.

For the failure path, I override `onError` in the anonymous subscriber. It calls `super.onError(e)` first, so whatever base handling `ApiSubscriber` already does is kept. Then it renders the default. `ApiSubscriber` most likely already implements `onError`, because today's anonymous class compiles with only `onNext`. That still has to be confirmed against its declaration. The empty-list construction now happens in two places, so I move it into one private method used by the `else` branch and by `onError`. The old comment about the default payment type stays in the `else` branch, and the new method gets its own comment covering both cases.

For the reattach path, I add a small method that puts the view back into its loading state, and I call it at the top of `onAttachedToWindow`, right after `super`. It does two things. It removes rendered rows from `paymentContainer`, and it sets `progressBar` back to `VISIBLE`. The visibility part is simple, since `fillPayment` is the only thing that hides the bar.

Removing rows needs more care. The obvious choice is `paymentContainer.removeAllViews()`, but I do not know that the layout leaves the container empty. It might hold a static header or divider, and in principle even the progress bar, since that is looked up on the view as a whole. Wiping every child would destroy those on the first reattach. So in the constructor I record `paymentContainer.getChildCount()` right after inflation, in a final field. Only children past that count are treated as rendered rows and removed with `removeViews(start, count)`. If the count difference is zero or less, nothing is removed. That guard also covers the very first attach, where no rows exist yet. This stays correct whatever the layout puts in the container, and it relies only on the builder appending its rows after the existing children. Adding rows is its purpose, so that is probably how it works, but it is worth a look inside `InstallmentLayoutBuilder`.

I considered clearing rows inside `fillPayment` instead, just before the builder runs. That would stop the duplication, but the stale rows would stay on screen for the whole reload next to a spinner. It would also leave the progress bar hidden during the request. Resetting at attach time fixes both at the point where the new load begins. `fillPayment` keeps its current job and its closing comment about hiding the bar after both lists are added.

I also considered skipping the request when rows already exist. That is really caching the settings across attaches. It would show data that may be stale, and it is not what the detach comment anticipates, which is that a later reattach adds a new request.

The ordering matters. The reset runs synchronously before `disposables.add`. That holds even if `getShopPayShippingType` happens to deliver its result synchronously, because the request object is built only after the reset. A response from an earlier attach cannot clear the new rows or hide the new spinner, because `onDetachedFromWindow` has already disposed that subscription. `salePageWrapper` is still read only inside `fillPayment`, so the rule that it must be set before attach is unchanged.

The class header comment is now incomplete on two points: it describes a single load, and it says only "any other code" triggers the fallback. I rewrite it to say that loading happens on each attach, that earlier rows are replaced, and that a failed request renders empty lists like a failure code does. I extend the detach comment slightly so it names the reload. The constructor signature, the package-private `salePageWrapper` field and the behaviour of a first successful load all stay as they are. `DeliveryDialog` constructs the view with `new DeliveryView(context)` exactly as today.

A test should attach, deliver a success response, detach, attach again and deliver a second response. It should then check that the container holds the layout's own children plus one set of rows, and that the bar is `VISIBLE` between the second attach and the second response. A second case should make the request fail with an error, and check that the bar ends up `GONE` and the empty-list rendering ran, the same as with a non-API0001 code.

@@ -1,9 +1,11 @@
 /*
- * Loads the shop's payment and shipping settings when it is attached to a window and renders them
- * as rows in a container. The request is held in a disposable helper that is cleared on detach, so
- * a pending response cannot reach a detached view. On a success code the returned data is
- * rendered; on any other code empty lists are rendered instead. salePageWrapper must be set before
- * attach, because the selection listener built while rendering takes it.
+ * Loads the shop's payment and shipping settings each time it is attached to a window and renders
+ * them as rows in a container. The request is held in a disposable helper that is cleared on
+ * detach, so a pending response cannot reach a detached view. While a request is pending the
+ * progress bar is shown and rows rendered by an earlier attach are removed, so a reattached view
+ * ends with one fresh set of rows. On a success code the returned data is rendered; on any other
+ * code, and when the request itself fails, empty lists are rendered instead. salePageWrapper must
+ * be set before attach, because the selection listener built while rendering takes it.
  */
 package com.torlanix.product.delivery;
 
@@ -34,6 +36,11 @@
      * Receives the payment and shipping rows built by InstallmentLayoutBuilder.
      */
     private final LinearLayout paymentContainer;
+    /**
+     * Number of children the inflated layout gives paymentContainer before any rows are built.
+     * Only children past this count are rendered rows, and only those are removed before a reload.
+     */
+    private final int layoutChildCount;
 
     private CompositeDisposableHelper disposables = new CompositeDisposableHelper();
     /**
@@ -47,12 +54,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_product_delivery, this, true);
 
         paymentContainer = findViewById(R.id.layout_product_delivery_payment_delivery_linearlayout);
+        layoutChildCount = paymentContainer.getChildCount();
         progressBar = findViewById(R.id.layout_product_delivery_progressbar);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        showLoading();
 
         disposables.add(
               TorlaNixApiClient.getShopPayShippingType(
@@ -69,9 +78,18 @@
                           /*
                            * If API fail, use default payment type.
                            */
-                          ShopPayShippingData shopPayShippingData = new ShopPayShippingData(new ArrayList<>(), new ArrayList<>());
-                          fillPayment(shopPayShippingData, paymentContainer);
+                          fillDefaultPayment();
                       }
+                  }
+
+                  @Override
+                  public void onError(Throwable e) {
+                      super.onError(e);
+                      /*
+                       * A request that fails outright is handled like a failure code, so the
+                       * progress bar does not stay on screen with no rows under it.
+                       */
+                      fillDefaultPayment();
                   }
               })
         );
@@ -81,8 +99,29 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // clear disposes the pending request but keeps the composite usable, so a later reattach
-        // can add a new one.
+        // can add a new one and reload from the loading state.
         disposables.compositeDisposable.clear();
+    }
+
+    /**
+     * Puts the view back into its loading state: rows built by an earlier load are removed and the
+     * progress bar, which fillPayment hides, is shown again.
+     */
+    private void showLoading() {
+        final int renderedRowCount = paymentContainer.getChildCount() - layoutChildCount;
+        if (renderedRowCount > 0) {
+            paymentContainer.removeViews(layoutChildCount, renderedRowCount);
+        }
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Renders empty payment and shipping lists, used when the settings cannot be loaded, whether
+     * the API answers with a failure code or the request fails.
+     */
+    private void fillDefaultPayment() {
+        ShopPayShippingData shopPayShippingData = new ShopPayShippingData(new ArrayList<>(), new ArrayList<>());
+        fillPayment(shopPayShippingData, paymentContainer);
     }
 
     private void fillPayment(
